Lifting the finger anywhere after pressing OK on the initial warning screen accepts the warning, even if the finger slid off the button first. A cancelled touch leaves the button looking pressed. The screen should only continue when the finger is released over the button, like a normal button.

The touch listener on the OK button only looks at two actions. On ACTION_DOWN it calls performStandardButtonDownAction. On ACTION_UP it calls performStandardButtonUpAction, sets "InitialWarningDisplayed" to true and cross-fades to "Login". Because it returns true for every event, it keeps receiving the gesture after the finger leaves the button. So any ACTION_UP counts as a confirmation, wherever it happens. A user who touches OK, changes their mind and drags away still dismisses the warning for good, since the flag is saved. ACTION_CANCEL, which the system sends when a parent takes over the gesture, is ignored. The button then probably stays in whatever pressed look performStandardButtonDownAction gave it.

I want standard button behaviour: the warning counts as accepted only when the finger is lifted inside the button. In an OnTouchListener, MotionEvent.getX and getY are relative to the view that received the event. So I can compare them against 0 and against the view's getWidth and getHeight, using a small private helper. I prefer this to swapping the touch listener for an OnClickListener. The existing down/up helpers carry the shared press styling, and keeping them also keeps the return-true contract that the comment explains.

On ACTION_UP the button is always restored through performStandardButtonUpAction, whether or not the release is inside. Only an inside release saves the flag and switches state, and the order of those two steps stays the same. ACTION_CANCEL also calls performStandardButtonUpAction and nothing else. The edges of the rectangle count as inside (x <= width, y <= height), so a release exactly on the border still confirms. The listener comment needs to mention the release-inside rule. A test should check that an UP outside the bounds leaves the flag unset and the state unchanged, and that an UP inside behaves as it does today.

Take a 200x80 button. The finger goes down at (10,10) and is lifted at (250,40). Today that saves the flag and switches to Login. With the new rule, 250 is greater than 200, so the button is only restored and the warning stays on screen. If the finger is lifted at (100,40), both today's code and the new code save the flag and cross-fade to Login.

@@ -25,6 +25,13 @@
 	public GameState_InitialWarning(MobilePlaymaker activity) {
 		super(activity);
 	}
+	
+    // True when the touch coordinates (relative to the view) lie within the view's bounds.
+    private boolean isReleaseInsideView (View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x <= view.getWidth() && y <= view.getHeight();
+    }
 	
     @Override
     public void loadViews () {
@@ -57,15 +64,20 @@
     
     View.OnTouchListener buttonListener = new View.OnTouchListener() {
         // Returning true for every event consumes ACTION_DOWN, which is what lets ACTION_UP reach
-        // this listener. The flag is saved before switching states.
+        // this listener. Only a release inside the button accepts the warning; the flag is saved
+        // before switching states. A cancelled touch just restores the button.
         public boolean onTouch(View view, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 performStandardButtonUpAction(view);
-                UserDefaults.getSharedUserDefaults().setBool("InitialWarningDisplayed", true);
-                GameStateManager.sharedManager().switchToState("Login", 
-                		MobilePlaymaker.eStateTransition.kStateTransitionCrossFade, true);
+                if (isReleaseInsideView(view, event)) {
+                    UserDefaults.getSharedUserDefaults().setBool("InitialWarningDisplayed", true);
+                    GameStateManager.sharedManager().switchToState("Login", 
+                    		MobilePlaymaker.eStateTransition.kStateTransitionCrossFade, true);
+                }
             } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             	performStandardButtonDownAction(view);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            	performStandardButtonUpAction(view);
             }
             return true;
         }
